When several images are attached to feedback, their URLs are sent in whatever order the uploads happen to finish, so the submitted order can differ from the grid. The feedback should carry the image URLs in the order the user sees them, because the pictures may tell a sequence.

The confirm handler loops over `mAdapter.data`, compresses each image through `lubanFile` and passes the file to `uploadImage`. Each upload callback increments `index` and appends its URL to `allurl`. The loop does not wait for one upload before it starts the next, so the callbacks probably arrive in an order that depends on file size and network timing. Because `allurl` records arrival order only, the grid position of each image is lost by the time `submit` runs.

Suppose the grid holds three images whose URLs are a, b and c, and the callbacks arrive as c, a, b. Today `allurl` becomes ",c,a,b" and `submit` receives "c,a,b". If each callback writes to the slot of its own image, the same arrival order gives "a,b,c". A single image yields the same string as before, since "," plus the URL with the first character dropped equals one joined element.

I could upload the images one after another, but that makes the user wait for the sum of all uploads just to get an ordering. Remembering each image's position keeps the uploads overlapping as they do now. The counter has to stay, because the last slot can be filled while earlier ones are still empty. I compare it with the size of the slot array rather than with `data.size`. The array's size is fixed when the user confirms, whereas the adapter's list may change while uploads are pending, and a shorter list could then trigger `submit` with empty slots.

The comma-separated format and the empty default of `submit` stay as they are, and its KDoc should state the order. An upload that never calls back still prevents `submit` from running, which is a separate matter. A test should release the upload callbacks out of order and check that the URLs follow the grid, that nothing is submitted before the final callback, and that one image sends its URL without a comma.

@@ -114,20 +114,19 @@
             }
             val data = mAdapter.data
             if (data.isNotEmpty()) {
-                // index counts finished uploads, and allurl collects the URLs, each prefixed by a
-                // comma, in the order the upload callbacks arrive.
+                // index counts finished uploads, and urls holds each URL at the grid position of
+                // its image, whatever order the upload callbacks arrive in.
                 var index = 0
-                var allurl = ""
-                data.forEach {
-                    wrapContext.lubanFile(it.realPath) { file ->
+                val urls = arrayOfNulls<String>(data.size)
+                data.forEachIndexed { position, media ->
+                    wrapContext.lubanFile(media.realPath) { file ->
                         shengTuoModel.uploadImage(file) { pic ->
                             index++
-                            allurl += "," + pic.data.url
-                            // Only the callback that brings the count up to data.size submits; for
-                            // example, URLs a, b, c build ",a,b,c", and substring(1) sends
-                            // "a,b,c".
-                            if (index == data.size) {
-                                submit(allurl.substring(1))
+                            urls[position] = pic.data.url
+                            // Only the callback that fills the last open slot submits; for
+                            // example, callbacks arriving as c, a, b still send "a,b,c".
+                            if (index == urls.size) {
+                                submit(urls.joinToString(","))
                             }
                         }
                     }
@@ -141,7 +140,8 @@
 
     /**
      * Puts userId, the current text and url into a JSON object and passes it under the "data" key
-     * to postBody; the activity closes only from the success callback.
+     * to postBody; the activity closes only from the success callback. url lists the image URLs in
+     * grid order, separated by commas.
      */
     fun submit(url:String = "") {
         val jsonObject = JSONObject()
